The launch tests only check the retry path when every request fails. Nothing shows that a request which fails once or twice and then gets through still has its config applied. Nothing shows that a request which succeeds stops being resent. The config tests also only cover answers that carry code 200 under this app's key. An answer with another code, or one that lacks the key, is never checked to leave ads open. The suite needs cases for a flaky network and for answers that should be ignored, so that regressions in these paths show up.

Today the launch tests reach the config in two ways. `launchWith` stops the running server and starts a new one. That server answers with the given entry wrapped under the `qeight` key, and then the launcher is run until it opens `MainActivity`. The only network-failure case, `aFailingRequestIsSentThreeTimesAndTheLaunchGoesOn`, calls `RxHttp.init` with an OkHttp client. That client's interceptor counts each call and always throws an `IOException`. The test then checks that the count is 3 and that main was reached.

This leaves two gaps. The first is the retry path between "always fails" and "never fails". If the launcher retried but dropped the answer of a late success, or went on retrying after a success, no test would notice. The failing test pins only the upper bound of three tries. The config tests run on a healthy network, so the count there is never looked at.

The second gap is answers the launcher should ignore. Every config test wraps its entry under `qeight` and uses `"code": 200`. A launcher that read `closeAd` whatever the code was, or that fell back to some other key, would pass all of them.

To test a flaky network I need an interceptor that fails only the first few requests and then lets the rest through to the real server. The existing lambda already has the right shape. It just needs a threshold, and `chain.proceed(chain.request())` instead of a throw once the threshold is passed. I put this in a small helper, `failFirst(int failures, AtomicInteger calls)`, which calls `RxHttp.init` the same way the current test does. With `Integer.MAX_VALUE` as the threshold it acts exactly like today's always-failing interceptor. So the existing test can use it with the same check of three calls. I also sharpen that test with `assertFalse(AppConfig.adClosed)`. `setUp` sets the flag to false, and a launch that gets no config should leave it that way.

The retry-success test needs a server answer and the interceptor in place together. `launchWith` does serving and launching in one step, so I split the serving half into `serveBody(String body)`. It stops the old server and stores the new one in the field, which keeps the existing comment about `tearDown` true. `launchWith` becomes a call to `serveBody` with the `qeight` wrapper, followed by `launchToMain`. Its behaviour for the current tests stays the same. The split also lets a test serve a body that lacks the app's key, which `launchWith` cannot express because it always adds the wrapper.

The other option was a second parameter on `launchWith`, or a separate "launch with flaky client" method. I prefer two small helpers. The retry tests can then set up the server, install the client, and launch in plain order, and each helper has one job like the existing `startAndAnswer` and `reachesMain`.

For the retry cases I take the answer that `huaweiFollowsCloseAdUnlessItIsMinusOne` already expects to close ads: code 200, closeAd 1, status "1", huawei "1.0". Take `failFirst(2, calls)`. The first two calls throw and the third proceeds to the server. The expected count is 3, and `AppConfig.adClosed` should be true, just as if the first try had worked. Under today's code no test can express this, because the only interceptor fails every call.

The second retry case is `failFirst(1, calls)` against the default server from `setUp`. The first call fails and the second proceeds. The expected count is 2, which pins down that a success ends the retries. If the launcher kept sending after a success, the count would be 3 and the test would fail.

For ignored answers I reuse the same closing entry twice. In one test only the code changes, to 500, through `launchWith`. In the other, the same code 200 entry sits under a key `other` through `serveBody`. In both, `AppConfig.adClosed` should stay false, which needs `assertFalse` as a new static import. Because each of these differs by one thing from an answer that does close ads, a failure points straight at the code check or the key lookup.

The interceptor counts every call, including the one that goes through. So the counts 3 and 2 are totals of tries, not totals of failures, and this matches how the existing test reads its count of 3. The helper uses `<=` against the threshold. With a threshold of 2, calls one and two fail and call three proceeds, exactly as intended.

The header comment says tests that need another answer replace the server. I extend it to mention that some tests also put a client in front of the server that fails a set number of requests first, so a reader knows why `RxHttp.init` is called mid-test. Each test that calls `RxHttp.init` runs under Robolectric's per-test setup, and `Host.prepare()` in `setUp` probably resets the client before every test, as the current failing test already relies on. That is worth confirming in `Host`, but the new tests depend on it no more than the old one does.

No check is loosened. The three-call assertion in the always-failing test stays, and it gains one more. The helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * LauncherActivity, and the launcher fetches the config from a local server and opens
  * MainActivity. Each test starts with ads open and the default entry file. Tests that need another
  * answer replace the server, and the config tests then read the AppConfig and BaseAdActivity
- * fields that the launch left.
+ * fields that the launch left. Tests of an unsteady network also put a client in front of the
+ * server that fails a set number of requests before letting the rest through.
  */
 package torteno.fire.head;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,31 @@
      * Launches against a config server that holds entry under this app's config key.
      */
     private void launchWith(String entry) throws Exception {
+        serveBody("{\"qeight\": " + entry + "}");
+        launchToMain();
+    }
+
+    /**
+     * Replaces the config server with one that answers with body as it stands.
+     */
+    private void serveBody(String body) throws Exception {
         // The old server is stopped first. The new one takes its place in the field, so tearDown
         // stops whichever one is running last.
         server.stop();
-        server = Host.serve("{\"qeight\": " + entry + "}");
-        launchToMain();
+        server = Host.serve(body);
+    }
+
+    /**
+     * Makes the first failures requests fail inside the client and lets the later ones through to
+     * the config server. Every request, failed or not, is counted in calls.
+     */
+    private static void failFirst(int failures, AtomicInteger calls) {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (calls.incrementAndGet() <= failures) {
+                throw new IOException("no network");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @Test
@@ -145,15 +167,48 @@
     }
 
     @Test
+    public void anAnswerWithAnotherCodeLeavesAdsOpen() throws Exception {
+        // Only code 200 is expected to be read; the same closing answer under code 500 changes
+        // nothing.
+        launchWith("{\"code\": 500, \"closeAd\": 1, \"obj\": {\"status\": \"1\", \"huawei\": \"1.0\"}}");
+        assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void anAnswerWithoutThisAppsKeyLeavesAdsOpen() throws Exception {
+        serveBody("{\"other\": {\"code\": 200, \"closeAd\": 1, \"obj\": {\"status\": \"1\", \"huawei\": \"1.0\"}}}");
+        launchToMain();
+        assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
     public void aFailingRequestIsSentThreeTimesAndTheLaunchGoesOn() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // Every request fails inside the client itself. Three counted calls and a reached main
         // screen mean the launcher tries three times in all and then carries on without a config.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            calls.incrementAndGet();
-            throw new IOException("no network");
-        }).build());
+        failFirst(Integer.MAX_VALUE, calls);
         launchToMain();
         assertEquals(3, calls.get());
+        assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void aRequestThatFailsTwiceAndThenSucceedsAppliesTheConfig() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        serveBody("{\"qeight\": {\"code\": 200, \"closeAd\": 1, \"obj\": {\"status\": \"1\", \"huawei\": \"1.0\"}}}");
+        // The third and last try reaches the server, so its answer is expected to count as if the
+        // first one had.
+        failFirst(2, calls);
+        launchToMain();
+        assertEquals(3, calls.get());
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void aRequestThatSucceedsOnTheSecondTryIsNotSentAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        failFirst(1, calls);
+        launchToMain();
+        assertEquals(2, calls.get());
     }
 }
